When the JSON array under secondary_click_actions contains a null entry, the snippet exposes a list that holds null although its type promises non-null actions, so code that loops over it can crash. Null entries should be left out, while null and clean lists behave as today.

secondaryClickActions is declared as List<ActionItemData>?, so Kotlin code that reads it treats every element as non-null. The value comes from Gson, however, which fills the field by reflection and knows nothing about Kotlin nullability. A JSON null inside the array therefore becomes a null element, and nothing in this class removes it. The failure then appears wherever an element is first used, probably as a NullPointerException far from the parsing.

The property has to clean the list when it is read. Filtering in an initializer would not help parsed instances, because Gson sets the field after the constructor has run and would overwrite the result. A property declared in the constructor cannot have a custom getter, so I move it into the class body, with the same two annotations on it. The constructor keeps a parameter with the same name, position, type and default, so existing named and positional calls still compile. Declaring the elements nullable would be more literal, but it would push the check onto every reader and would probably not fit the inherited declaration.

Take an array with one valid action A followed by null. Today the property returns a list of size 2 whose second element is null; with the getter it returns a list holding only A. For an array with just A, both sizes are 1 and the getter returns the stored list itself, so clean data keeps the same list instance. A missing key still gives null. An array containing only null becomes an empty list, not null, because the key was present and an empty array already reads that way.

Equality, hashing and toString work from the same property, so two snippets that differ only in null entries become equal and print alike. That follows from ignoring those entries, and the header comment should say so. Tests should parse JSON through Gson to pin down the mixed, all-null, clean and absent cases, and should compare a mixed snippet with its clean counterpart, including their hash codes.

@@ -3,6 +3,8 @@
  * read from the annotated JSON keys, and defines value equality over exactly those four fields.
  * equals and hashCode use the same fields, so equal instances hash alike, and toString prints all
  * four. Any state kept by InteractiveBaseSnippetData is left out of all three.
+ * Null entries in the list of secondary click actions are dropped whenever the list is read, so they
+ * do not count in any of the three either.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.type4
 
@@ -28,10 +30,19 @@
     @SerializedName("click_action")
     override val clickAction: ActionItemData? = null,
 
+    secondaryClickActions: List<ActionItemData>? = null
+) : InteractiveBaseSnippetData(), RecyclerItemData, RvHelperMarker {
+
+    // Gson sets this field by reflection and ignores Kotlin nullability, so a null in the JSON array
+    // ends up in the list. It is dropped in the getter because an initializer runs before Gson does.
     @Expose
     @SerializedName("secondary_click_actions")
-    override val secondaryClickActions: List<ActionItemData>? = null
-) : InteractiveBaseSnippetData(), RecyclerItemData, RvHelperMarker {
+    override val secondaryClickActions: List<ActionItemData>? = secondaryClickActions
+        get() {
+            val actions = field ?: return null
+            val nonNullActions = actions.filterNotNull()
+            return if (nonNullActions.size == actions.size) actions else nonNullActions
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
